On the owned coupons screen, an action that arrives while an earlier one of the same kind is still running is silently lost. If the user releases a second coupon, or releases all coupons of a second store, during a slow release, nothing happens. Row updates and re-reads of a changed coupon disappear in the same way, so the list can stay stale. These actions should all take effect, one after another in arrival order. A repeated release of the same coupon or store must still run only once while it is pending. Loads and detail taps should keep ignoring repeats.

Every kind of intent here has its own chain on eventFlow, and each chain passes its work through flatMapFirst. By its name and the usual meaning of that operator, flatMapFirst runs the first inner flow and discards whatever arrives before that flow completes. I take that as its behaviour, although the extension is the project's own and its body is worth a quick check. The operator suits some of these chains and is wrong for others.

It suits the load chain. setupLoadCouponsAction takes nothing from the intent, so a second load requested during a running one asks for the same thing, and dropping it costs nothing. It also suits the tapped coupon, because a double tap should not open the detail screen twice. I want both to stay exactly as they are, with a comment that records the dropping as deliberate.

It is wrong for the release chains. UnHoldCouponFlow receives a triple that identifies one release, and a second triple for another coupon is separate work. If the user releases coupon A and then coupon B before A has finished, the present chain handles A and forgets B. No result is ever produced for B, so applyUnHoldCouponResult and sendReservedCouponUpdate never run for it, and this chain gives no sign that the tap was ignored. Releasing every coupon of one store has the same hole when a second store follows quickly.

The row update chain is arguably worse, because no user is there to tap again. Suppose coupon 5 changes elsewhere and coupon 7 changes while the first update is still running. Today updateCouponStateItem runs for 5 only, and the row of 7 keeps its old content until something else refreshes it. With a queue, it runs for 5, updateStoreItems stores the result, and then the same happens for 7.

The obvious alternative is to run the operations concurrently with a merging operator. I reject it because updateStoreItems receives items, which are probably a list derived from the state at the moment the operation runs. Two overlapping updates could then each start from the same list, and the later write would undo the earlier one. Switching to the latest intent is no better, since it would cancel a release that may already have reached the server. Running one operation at a time in arrival order avoids both problems.

So I want a small private operator, queueEach, that buffers its upstream and then emits all results of one operation before it starts the next. There is no buffer after the transform, so the onEach handlers process a result before the next operation begins. That gives each operation the state its predecessor left, as far as the handlers write it without launching work of their own. I build it from buffer, transform and emitAll instead of flatMapConcat, because flatMapConcat carries an opt-in marker and these three do not.

The buffer has to be unbounded. The comment on eventFlow says that emitters suspend once a subscriber is 64 intents behind, and a chain that waits for a slow release without its own buffer would become exactly such a subscriber. It would then hold up intents meant for the other chains as well. With Channel.UNLIMITED the chain keeps taking intents from the shared flow while its operation runs. The memory cost is negligible, because these intents come from taps and coupon changes.

A plain queue would introduce a new fault in the release chains, though. Today a double tap on release for coupon A results in one release, because the second tap is dropped. Queued naively, the second tap would run after the first one finished and try to cancel a reservation that is already gone, which probably ends in an error message. I therefore need a variant, queueDistinct, that remembers which values are pending and skips an equal one. For releases a value stays pending until its operation completes, so A, A, B gives one release of A followed by one of B.

Re-reading the current coupon needs a slightly different rule. If three requests for the same coupon arrive during one read of it, the present chain performs a single read and ignores all three. That read may have fetched the coupon before the change that triggered the later requests, so ignoring them can leave old data on screen. Three further reads would be wasteful, however, because params carries only ids and the reads would be identical. The right number is one more read. With skipWhileRunning set to false, the value stops being pending as soon as its read starts, so the first later request queues and the other two collapse into it, which makes two reads in total.

Row updates must not use the distinct variant. An update probably carries the new coupon content, so a sequence such as X, Y, X for one row has to end with X. Skipping the last X because an equal one is pending would leave Y in the list. Plain queueEach applies all three in order, which is cheap and correct.

The distinct variant depends on equality of the values it compares. The triple is presumably a standard Triple of ids, and the params types are probably data classes, but both should be confirmed. If one of them compared by identity, a double tap would merely be queued twice. The triple is also built when the intent arrives, not when its turn comes. I should check that it holds ids and not a list position, because a position could be out of date once an earlier release has removed a row.

The pending set needs no lock. It is created inside the flow builder, so each collection has its own, and the whole chain is launched in viewModelScope, which runs on the main thread by default. Even if an operation switches threads internally, onCompletion executes in the collector's context. Failures behave as they should: the new operators catch nothing, so an exception thrown by an operation still leaves the chain. When the scope is cancelled, waiting work is cancelled together with the running operation.

Each chain keeps its own queue, so releasing one coupon and releasing a whole store can still overlap, and so can a load and a row update. I leave that alone, because one common queue would make a quick row update wait behind a slow load. Nothing public changes either. SetUpGetCouponDetailResultHandler and UnHoldAllCouponReleaseHandler take a CouponOwnedViewModel, setupLoadCouponsCollector extends it, and all three still get the same type, while dispatch keeps its signature and still returns at once.

Tests should hold the first operation open with a deferred result. Two different coupons released in that window should both be released, in order, while the same coupon sent twice should be released once, and a release sent after completion should run again. Two row updates should both end up in the state, including the X, Y, X case. Three re-read requests during a read should lead to exactly one further read. Finally, a second load and a second detail tap during a running one should still be ignored.

@@ -11,14 +11,21 @@
 import app.usecase.StoreCouponUseCase
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class CouponOwnedViewModel(
@@ -32,6 +39,9 @@
     /**
      * With replay = 0, an intent emitted while no collector is subscribed is dropped. Emitters
      * suspend once a subscriber is 64 intents behind.
+     *
+     * Releases, row updates and re-reads wait their turn while an earlier intent of the same kind is
+     * handled. Loads and detail taps do not wait: they are dropped while one is running.
      */
     private val eventFlow = MutableSharedFlow<CouponIntent>(
         replay = 0,
@@ -64,7 +74,8 @@
         uiState = uiStateFlow.asStateFlow()
 
         // Each load writes the held stores and their coupons into the state (the state handler),
-        // then tells the screen to refresh the tabs.
+        // then tells the screen to refresh the tabs. A load requested while one is running is
+        // dropped, because it would ask for the same stores.
         eventFlow
             .filterIsInstance<CouponIntent.LoadCouponOwnedAction>()
             .flatMapFirst { setupLoadCouponsAction() }
@@ -74,36 +85,41 @@
         // before that collector subscribes is lost.
         dispatch(CouponIntent.LoadCouponOwnedAction())
 
-        // A tapped coupon: its detail is read, then the detail screen opens.
+        // A tapped coupon: its detail is read, then the detail screen opens. A tap made during that
+        // read is dropped, so that a double tap opens one screen.
         GetCouponDetailParamsFlow(GetCouponDetailActionFlow(eventFlow))
             .flatMapFirst { params -> GetCouponDetailFlatMap(this)(params) }
             .onEach { result -> SetUpGetCouponDetailResultHandler(this)(result) }
             .launchIn(viewModelScope)
 
         // Releasing one coupon: the reservation is cancelled, the coupon read again and taken off
-        // its store's list; the counts are updated.
+        // its store's list; the counts are updated. Releases of other coupons wait for the running
+        // one. A repeated release of a pending coupon is skipped, because its reservation would
+        // already be gone.
         UnHoldCouponParamsFlow(UnHoldCouponActionFlow(eventFlow))
-            .flatMapFirst { triple -> UnHoldCouponFlow(this)(triple) }
+            .queueDistinct(skipWhileRunning = true) { triple -> UnHoldCouponFlow(this)(triple) }
             .onEach { result ->
                 applyUnHoldCouponResult(result)
                 sendReservedCouponUpdate(result)
             }
             .launchIn(viewModelScope)
 
-        // Releasing every coupon of one store.
+        // Releasing every coupon of one store. Other stores wait for the running release; a store
+        // that is already pending is skipped.
         eventFlow
             .filterUnHoldAllAction()
             .mapToDeleteCouponParams()
-            .flatMapFirst { params -> unHoldAllCouponResults(params) }
+            .queueDistinct(skipWhileRunning = true) { params -> unHoldAllCouponResults(params) }
             .onEach { result ->
                 UnHoldAllCouponResultHandler(this)(result)
                 UnHoldAllCouponReleaseHandler(this)(result)
             }
             .launchIn(viewModelScope)
 
-        // A coupon changed elsewhere replaces its row.
+        // A coupon changed elsewhere replaces its row. Every change is applied, repeats included,
+        // so that the last one for a row always wins.
         UpdateCouponStateItemFlow(eventFlow)
-            .flatMapFirst { action -> updateCouponStateItem(action) }
+            .queueEach { action -> updateCouponStateItem(action) }
             .onEach { items -> updateStoreItems(items) }
             .launchIn(viewModelScope)
 
@@ -117,7 +133,11 @@
                     action.couponDetail.coupon?.firstOrNull()?.couponId,
                 )
             }
-            .flatMapFirst { params -> GetCouponDetailFlatMap(this)(params) }
+            // A request made during a read of the same coupon is kept, because that read may predate
+            // the change. Further requests collapse into the one that is waiting.
+            .queueDistinct(skipWhileRunning = false) { params ->
+                GetCouponDetailFlatMap(this)(params)
+            }
             .onEach { result -> NeedUpdateCurrentCouponHandler(this)(result) }
             .launchIn(viewModelScope)
 
@@ -133,4 +153,44 @@
         }
     }
 
+    /**
+     * Runs [operation] for every value, one at a time and in arrival order. Values that arrive
+     * during an operation wait in an unbounded queue, so a slow operation neither loses them nor
+     * holds up the other subscribers of [eventFlow].
+     *
+     * The results of one value are handled downstream before the next operation starts.
+     */
+    private fun <T, R> Flow<T>.queueEach(operation: suspend (T) -> Flow<R>): Flow<R> =
+        buffer(Channel.UNLIMITED)
+            .transform { value -> emitAll(operation(value)) }
+
+    /**
+     * Like [queueEach], but skips a value while an equal one is pending.
+     *
+     * With [skipWhileRunning] a value is pending until its operation has completed. Without it, a
+     * value is pending only until its operation starts, so an equal value that arrives during the
+     * operation is queued once more.
+     */
+    private fun <T, R> Flow<T>.queueDistinct(
+        skipWhileRunning: Boolean,
+        operation: suspend (T) -> Flow<R>,
+    ): Flow<R> {
+        val source = this
+        return flow {
+            // Only touched from the collecting scope, which is confined to the main thread.
+            val pending = mutableSetOf<T>()
+            val results = source
+                .filter { value -> pending.add(value) }
+                .queueEach { value ->
+                    if (skipWhileRunning) {
+                        operation(value).onCompletion { pending.remove(value) }
+                    } else {
+                        pending.remove(value)
+                        operation(value)
+                    }
+                }
+            emitAll(results)
+        }
+    }
+
 }
